The search query accepts optional "userId=...;" and "projectId=...;" prefixes, but only in that exact order and only when they sit directly next to each other. If the project prefix comes first, or a prefix is put on its own line or has leading spaces, it is not recognised. The leftover prefix text is then treated as a page name, and the user or project restriction is silently lost. Prefixes should be accepted in either order and may be preceded by whitespace or line breaks. Plain queries and queries in today's form must give the same results as now.

Today findPages reads its header with two fixed checks. It first tests query.startsWith("userId="). If that matches, it looks the user up through Acl.findUser with the text up to the first ';' and keeps everything after that ';' as the query. Only then does it test startsWith("projectId="), in the same way. Both tests look at the very first character of whatever is left, and nothing between them skips whitespace.

The result is that the header only works in one shape. "userId=5;projectId=7;Home" works. "projectId=7;userId=5;Home" gets project 7, but the query that is left is "userId=5;Home". That text fails the project test, which is never repeated anyway, goes to parse as one line and becomes the name token "userId=5;Home". The user is never looked up, and the page is never found.

Line breaks fail in the same quiet way. The query is line oriented, so writing "userId=5;\nprojectId=7;\nHome" is a natural thing to do. The user prefix is consumed and leaves "\nprojectId=7;\nHome". That does not start with "projectId=", so projId stays null. parse then yields the names "projectId=7;" and "Home". Home is looked up without the project restriction, and a meaningless name lookup is made for the prefix text. A query with leading spaces before "userId=" likewise loses its user.

What I want is one small header reader. It loops and, on each pass, accepts whichever of the two prefixes comes next and has not been used yet. It stops at the first text that is neither. I am pulling it out of findPages into its own static method, parseHeader, that returns a tiny holder with the user, the project id and the remaining text. findPages then just copies those three values into its existing locals user, projId and query. The rest of the method is untouched, because everything below works on those locals.

One alternative the code suggests is to add a third if block for "userId=" after the project block. That only covers the reverse order, and it still fails on whitespace. Another is to read the prefixes out of parse's tokens. But parse is also called directly by WikiMarkupProcessor on markup contents and must keep sorting every non-numeric line into names, so it must not learn about prefixes. A loop inside findPages would work too. A separate method, though, keeps findPages readable and gives a seam a test can reach, so I make it package-private rather than private.

Each prefix is recognised at most once, on purpose. Today "userId=5;userId=6;Home" takes user 5 and leaves "userId=6;Home" as a name token. Keeping the seen flags preserves that, so a repeated prefix ends the header exactly as before. I do not invent a "last one wins" rule that nobody asked for.

For whitespace I strip the start of the remaining text only for the prefix test, using StringUtils.stripStart with a null strip set. The stripped candidate replaces the remaining text only when a prefix actually matches. When nothing matches, the loop breaks and the remaining text is handed on exactly as it was. A plain query such as "  Home" therefore reaches parse unchanged, and parse trims each line anyway.

The value extraction keeps the old calls: substringBetween up to the first ';' and substringAfter the first ';'. They now run on the candidate instead of on query, but when the candidate starts with the prefix the first ';' is the same one as before. The existing cases therefore give the same values. I also move the literals "userId=", "projectId=" and ";" into constants. The loop uses each prefix twice and the ';' four times, and the Javadoc can then refer to the prefix names in one place.

The error behaviour has to stay. Integer.valueOf on a non-number still throws NumberFormatException. If no ';' follows "projectId=", substringBetween returns null and Integer.valueOf(null) also throws NumberFormatException, the same as now. If no ';' follows "userId=", Acl.findUser still receives null, as it does today. substringAfter then gives an empty string, so the loop sees an empty candidate, breaks, and findPages finds the rest blank and returns the empty list. That matches the current result for "userId=5".

Two examples. For "projectId=7;userId=5;Home", the present lines give projId 7, user null and the single name token "userId=5;Home". The new lines give projId 7, user 5 and the token "Home". For "userId=5;\nprojectId=7;\nHome", the present lines give user 5, projId null and the name tokens "projectId=7;" and "Home". The new lines give user 5, projId 7, a remaining query of "\nHome", and the single token "Home" after parse skips the blank first line.

The common shape "userId=5;projectId=7;Home" gives user 5, projId 7 and query "Home" under both versions. A query with no prefix at all is returned untouched by parseHeader. So the existing callers, which hand findPages either this shape or plain lists, see no difference.

Comments that the change makes false have to be mended. The comment in findPages says the userId prefix is only recognised at the very start and walks through the old example; it goes, and a shorter comment pointing to the new method and showing the reversed example takes its place. The class Javadoc says the query "may start with" the two prefixes; it now has to say they may come in either order and on their own lines. The file's header comment also describes the prefix stripping and gets the same note. The comment that the empty list is returned when the query "holds only prefixes" stays true.

I keep the holder as a package-private static final nested class with three package-visible fields: user, projectId and rest. It is only a return value and has no behaviour. I do not give it equals, toString or anything similar, since nothing needs them. The stored query format is not changed, only made more lenient. The jspwiki.searchProvider property still names the same class, and parse keeps its signature and behaviour for WikiMarkupProcessor.

Tests for parseHeader should pin down several cases. Both orders must give the same user and project. A header split across lines with leading spaces must be read fully. A plain query must come back as rest unchanged, including leading whitespace. A repeated prefix must end the header and remain in rest. A project value that is missing or not numeric must still throw NumberFormatException. A user prefix without ';' must leave an empty rest. Because Acl.findUser is static, the user cases probably need a known user id in the test setup, or must check only projectId and rest.

@@ -1,7 +1,8 @@
 /*
  * Resolves a newline-separated list of wiki page ids and names into WikiPage objects, in the order
- * the tokens were given. findPages strips optional user and project prefixes. It then lets parse
- * split the rest into distinct tokens and sort them into numeric ids and names. Each token is
+ * the tokens were given. findPages strips optional user and project prefixes, which may come in
+ * either order and on lines of their own. It then lets parse split the rest into distinct tokens
+ * and sort them into numeric ids and names. Each token is
  * looked up first in the current page context, if there is one, and then through WikiPageManager
  * for whatever is still unresolved. Found pages are keyed by id string or name, so a final pass
  * over the tokens can pick them out and convert them; tokens without a match are dropped.
@@ -35,13 +36,29 @@
 
 /**
  *	Finds pages by their ids or names. The query may start with optional "userId=...;" and "projectId=...;"
- *	prefixes, followed by one page id or name per line.
+ *	prefixes, followed by one page id or name per line. The prefixes may come in either order, and each
+ *	may be preceded by whitespace or line breaks, so they can also be written on lines of their own.
  */
 public class CodeBeamerSearchProvider implements SearchProvider {
     /**
      * Set by initialize and passed on when each found page is converted into a WikiPage.
      */
     private WikiEngine m_engine;
+
+    /**
+     * Prefix naming the user on whose behalf the pages are looked up.
+     */
+    private static final String USER_PREFIX = "userId=";
+
+    /**
+     * Prefix naming the project in which the pages are looked up.
+     */
+    private static final String PROJECT_PREFIX = "projectId=";
+
+    /**
+     * Ends the value of a prefix.
+     */
+    private static final String PREFIX_END = ";";
 
     public String getProviderInfo() {
         return "CodeBeamer search provider";
@@ -65,22 +82,13 @@
         // matches no page.
         Collection<WikiPage> result = Collections.emptyList();
         if (StringUtils.isNotBlank(query)) {
-            UserDto user = null;
-            Integer projId = null;
-            // The userId prefix is only recognised at the very start; everything after the first
-            // ';' becomes the remaining query. For "userId=5;projectId=7;Home" the user is looked
-            // up by "5" and the query continues as "projectId=7;Home".
-            if (query.startsWith("userId=")) {
-                user = Acl.findUser(StringUtils.substringBetween(query, "userId=", ";"));
-                query = StringUtils.substringAfter(query, ";");
-            }
-            if (query.startsWith("projectId=")) {
-                // Integer.valueOf throws NumberFormatException if the text between "projectId="
-                // and ";" is not a number, or if no ';' follows, because substringBetween then
-                // yields null.
-                projId = Integer.valueOf(StringUtils.substringBetween(query, "projectId=", ";"));
-                query = StringUtils.substringAfter(query, ";");
-            }
+            // The prefixes may come in either order and on lines of their own; see parseHeader.
+            // For "projectId=7;userId=5;Home" the user is looked up by "5", the project is 7 and
+            // the query continues as "Home".
+            QueryHeader header = parseHeader(query);
+            UserDto user = header.user;
+            Integer projId = header.projectId;
+            query = header.rest;
             
             if (StringUtils.isNotBlank(query)) {
                 Set<Integer> ids = new TreeSet<Integer>();
@@ -159,6 +167,45 @@
         return result;
     }
     
+    /**
+     * Reads the optional "userId=...;" and "projectId=...;" prefixes from the start of the query.
+     * The prefixes may come in either order, and whitespace or line breaks before each of them are
+     * skipped. Each prefix is recognised once; a repeated prefix, or any other text, ends the
+     * header and stays part of the remaining query. If no prefix follows, the remaining text is
+     * returned exactly as it was, leading whitespace included.
+     *
+     * @param query the query passed to findPages, not blank.
+     * @return the user, the project id and the query text after the prefixes.
+     * @throws NumberFormatException if the text between "projectId=" and ";" is not a number, or
+     *         if no ';' follows, because substringBetween then yields null.
+     */
+    static QueryHeader parseHeader(String query)
+        throws NumberFormatException
+    {
+        QueryHeader header = new QueryHeader();
+        boolean userSeen = false;
+        boolean projectSeen = false;
+        String rest = query;
+        while (true) {
+            // Whitespace is only dropped when a prefix follows it, so a query without prefixes
+            // keeps its text unchanged.
+            String candidate = StringUtils.stripStart(rest, null);
+            if (!userSeen && candidate.startsWith(USER_PREFIX)) {
+                header.user = Acl.findUser(StringUtils.substringBetween(candidate, USER_PREFIX, PREFIX_END));
+                rest = StringUtils.substringAfter(candidate, PREFIX_END);
+                userSeen = true;
+            } else if (!projectSeen && candidate.startsWith(PROJECT_PREFIX)) {
+                header.projectId = Integer.valueOf(StringUtils.substringBetween(candidate, PROJECT_PREFIX, PREFIX_END));
+                rest = StringUtils.substringAfter(candidate, PREFIX_END);
+                projectSeen = true;
+            } else {
+                break;
+            }
+        }
+        header.rest = rest;
+        return header;
+    }
+
     /**
      * Parses the given String line by line into distinct, trimmed tokens. Numeric tokens are
      * treated as WIKI_PAGE_IDs, all others as NAMEs.
@@ -201,4 +248,18 @@
         }
         return tokens;
     }
+
+    /**
+     * The prefixes read from the start of a query, and the text that follows them.
+     */
+    static final class QueryHeader {
+        /** The user named by "userId=", or null if the prefix is absent. */
+        UserDto user;
+
+        /** The project id named by "projectId=", or null if the prefix is absent. */
+        Integer projectId;
+
+        /** The query text after the last recognised prefix. */
+        String rest;
+    }
 }
